On the entrusted house screen, a single tap on the apply-to-view button immediately sends the look-house request. A stray tap is therefore enough to apply for a house, and once the request succeeds the screen moves on to the waiting stage and offers no way back. Please ask the user to confirm first, in a prompt that identifies the house by its title, layout and price. Declining must send nothing and leave the button usable. Accepting must behave as the button does today. The prompt must not outlive the screen it belongs to, for example after a rotation.

The click listener on btnApplyLookHouse calls mRepository.applyLookHouse with the pushLogId directly, so the tap and the request are the same event. Nothing between them gives the user a chance to reconsider, and nothing says which house the request concerns.

That matters because of what success does. The handler toasts "申请成功", sets the progress on mEnteustInfo to 4 and calls setHouseInfo, so the apply panel gives way to the await panel. I see no counterpart in that handler or around it that withdraws a request. The other party probably learns of the application too, though that depends on the server and I only infer it. An action that is cheap to trigger and hard to take back is the usual case for a confirmation.

The failure path is already reasonable: onError dismisses the progress bar and leaves the progress at 2, so the user can try again. I want declining the prompt to land in the same place, with the panel untouched and the button still live. Declining therefore needs no code of its own, and the negative button can take a null listener, because the dialog closes itself.

The listener now only calls confirmApplyLookHouse, and the request moves whole into requestLookHouse, which runs from the positive button. I could have kept the request inline and wrapped it in the dialog builder, but the observer is already nested deeply inside the adapter's finally block, and another level would make it hard to read. Pulling it out also leaves the adapter method with its proper job, which is wiring the inflated panel.

The request chain itself stays as it is: the same repository call, the same lifecycle binding, the same observer with its progress bar, toast, progress change and re-render. After the user accepts, the sequence is the one that a tap starts today. The one real difference is that pushLogId is read when the user accepts, not when the button is tapped. mEnteustInfo is a field that each resume assigns again, so reading it late picks up the current model.

For the dialog I use the platform AlertDialog with getActivity() as its context. The platform class needs one import and no new dependency. A support library variant would also work, but it would make the fragment rely on an artifact that its own code does not otherwise need. The wording sits in the code in Chinese, which matches how the success toast is written; moving both into resources would be a separate cleanup.

The message should identify the house, since a bare "are you sure" gets accepted by reflex. getApplyConfirmMessage takes the text from the title, usage and price views and does not format the model a second time. What the user confirms is then exactly what the screen shows, and a later change to the display wording carries over by itself. The cost is a dependency on the views being filled, but the button can only be tapped once its panel is on screen, and setHouseInfo is what puts the panel there.

Take a rental whose title view reads "[出租] A B  C", whose usage view reads "住宅  3室1卫 ", and whose price and unit views read "3500" and "元/月". Under the present lines, one tap shows the progress bar and sends the request for that pushLogId; on success the progress becomes 4. Under the new lines, the same tap opens a dialog titled "确认申请看房？" with three lines: the title, the usage text, and "3500元/月". Choosing "取消" leaves the progress at 2 and the repository uncalled. Choosing "确认" starts the same request as before.

A second input is a house with no usage or room data, so the usage view is empty. The helper checks that text with TextUtils.isEmpty and skips the line, which gives the title followed directly by the price and no blank row between them. The price line is skipped in the same way when the price text is empty, so a lone unit never appears. The title line is always there.

Two quick taps are the next case. The second tap can arrive before the dialog's window takes over input, and without a check it would stack a second dialog over the first and so offer two chances to send the request. Holding the dialog in mApplyConfirmDialog and returning early while it is showing prevents that. A dialog that was declined is no longer showing, so the next tap opens a fresh one with the current text.

The field has a second purpose. A dialog belongs to the activity's window, and this fragment is retained across configuration changes, so after a rotation the old dialog would leak its window and its callback would reach a fragment attached to another activity. I dismiss it in onDestroyView and clear the field, ahead of the superclass call so that it goes while the views are still bound. The user loses an open prompt on rotation and has to tap again. That is acceptable, because nothing has been sent at that point.

I considered restoring the prompt after rotation through a DialogFragment. That survives recreation, but it needs its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question. I also considered an undo after sending, but that would need a withdraw call on the repository, and I know of none.

Nothing changes for callers. EntrustDetailPresenter builds the fragment through newInstance with its model, and the generated view binding calls onClick on it; neither signature is involved. The new methods are private, apart from the public onDestroyView override. Two comments name applyLookHouse as the owner of the success handler, which stops being accurate once the handler moves, so they now name requestLookHouse. The description at the top of the file also mentions that the request waits for confirmation.

A test should pin the separation between tap and request. With a mocked repository and progress 2, clicking the apply button must produce a showing dialog and no call to applyLookHouse. Declining must still leave no call and the progress at 2, and accepting must give exactly one call with the model's pushLogId, then progress 4 on success. Two further cases are worth having: two clicks in a row leave a single dialog, and destroying the view with the prompt open leaves nothing showing. The message deserves a check with an empty usage text, so that the blank line does not creep in.

@@ -3,12 +3,14 @@
  * current entrust progress. Each onResume reads the EntrustDetailModel argument again and calls
  * setHouseInfo, which fills the text and image views. setHouseInfo then either shows a status tag
  * or, through DynamicLoadAdapter, inflates exactly one of four ViewStubs and hides the rest. Those
- * panels either send a look-house request through the injected EntrustRepository or open house
- * registration. The shared showErpHoseInfo flag decides which house-detail screen a tap on the
+ * panels either send a look-house request through the injected EntrustRepository, once the user
+ * has confirmed it in a dialog, or open house registration. The shared showErpHoseInfo flag
+ * decides which house-detail screen a tap on the
  * house block opens.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,11 +96,15 @@
     EntrustRepository mRepository;
 
     /**
-     * Both models are taken from the argument on every resume; applyLookHouse's success handler
+     * Both models are taken from the argument on every resume; requestLookHouse's success handler
      * changes the progress on mEnteustInfo in place before it re-renders.
      */
     private EntrustInfoModel mEnteustInfo;
     private EntrustHouseInfoModel mHouseInfo;
+    /**
+     * The last look-house confirmation that was opened, or null if there is none for this view.
+     */
+    private AlertDialog mApplyConfirmDialog;
     /**
      * Keeps at most two fraction digits and drops trailing zeros, e.g. "89.456" gives "89.46" and
      * "120.0" gives "120".
@@ -147,12 +153,23 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but the dialog belongs to the old activity, so it has to go
+        // together with the view.
+        if (mApplyConfirmDialog != null) {
+            mApplyConfirmDialog.dismiss();
+            mApplyConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         setHouseInfo();
     }
 
     /**
-     * Also called again from applyLookHouse's success handler, so every step has to cope with
+     * Also called again from requestLookHouse's success handler, so every step has to cope with
      * stubs that were already inflated.
      */
     private void setHouseInfo() {
@@ -316,38 +333,8 @@
             } finally {
                 if (view != null) {
                     View btnApplyLookHouse = view.findViewById(R.id.btn_apply_look_house);
-                    // The request is tied to the fragment's lifecycle provider, and the pushLogId
-                    // identifies the entrust to the repository.
-                    btnApplyLookHouse.setOnClickListener(view1 -> mRepository.applyLookHouse(mEnteustInfo.getPushLogId())
-                            .compose(getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                                @Override
-                                protected void onStart() {
-                                    super.onStart();
-                                    showProgressBar();
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    super.onSuccess(object);
-                                    toast("申请成功");
-                                    dismissProgressBar();
-                                    // Moves progress to 4 locally and re-renders without fetching
-                                    // again, so the await panel takes the place of the apply
-                                    // panel.
-                                    mEnteustInfo.setEntrustProgress(4);
-                                    setHouseInfo();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                    // On failure only the progress bar is dismissed. Progress
-                                    // stays at 2, so the apply button stays usable for another
-                                    // try.
-                                    dismissProgressBar();
-                                }
-                            }));
+                    // The tap only opens the confirmation; the request is sent once it is accepted.
+                    btnApplyLookHouse.setOnClickListener(view1 -> confirmApplyLookHouse());
                 }
             }
         }
@@ -456,6 +443,70 @@
         }
     }
 
+    /**
+     * Asks before the look-house request is sent. Declining closes the dialog and changes nothing.
+     */
+    private void confirmApplyLookHouse() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            return;
+        }
+        mApplyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请看房？")
+                .setMessage(getApplyConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> requestLookHouse())
+                .show();
+    }
+
+    /**
+     * Title, layout and price as the screen shows them, one per line; empty parts are skipped.
+     */
+    private String getApplyConfirmMessage() {
+        StringBuilder message = new StringBuilder(mTvHouseTitle.getText());
+        if (!TextUtils.isEmpty(mTvHouseUeageType.getText())) {
+            message.append("\n").append(mTvHouseUeageType.getText());
+        }
+        if (!TextUtils.isEmpty(mTvHousePrice.getText())) {
+            message.append("\n").append(mTvHousePrice.getText()).append(mTvHousePriceUnit.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * The request is tied to the fragment's lifecycle provider, and the pushLogId identifies the
+     * entrust to the repository.
+     */
+    private void requestLookHouse() {
+        mRepository.applyLookHouse(mEnteustInfo.getPushLogId())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        showProgressBar();
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        super.onSuccess(object);
+                        toast("申请成功");
+                        dismissProgressBar();
+                        // Moves progress to 4 locally and re-renders without fetching again, so
+                        // the await panel takes the place of the apply panel.
+                        mEnteustInfo.setEntrustProgress(4);
+                        setHouseInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Progress stays at 2, so the apply button stays usable for another try.
+                        dismissProgressBar();
+                    }
+                });
+    }
+
     private void transferHouseInfo() {
         // Called on the activity, so result code 1 reaches the hosting activity's onActivityResult
         // and not this fragment's.
